When either request on the subscribed item page fails, or the navigation comes back empty, the page stays broken: the tab strip and pages stay empty or the icon never loads, and the only way out is to leave and reopen the page. Users should be able to tap the item's icon to retry whatever has not loaded yet.

Today `init` fires `getHeadNav` and `getHeadData` once and never again. In `onNext`, a head response with a non-zero errcode is ignored. A navigation response with a non-zero errcode is ignored too. A navigation response that succeeds with an empty list only toasts "获取导航数据失败". `onError` just cancels the loading dialog. The activity already implements `View.OnClickListener`, but `onClick` is empty and nothing is registered with it. So a failure leaves the page half-built with no way to recover.

The icon is the natural place to tap, since it is the first thing that looks broken when the head request fails. I will register the activity as the icon's click listener and let `onClick` re-send only what is still missing. Re-sending both requests every time would be worse. A second successful navigation response would rebuild the fragment list and call `pager.init` again over pages the user is already browsing.

To decide what is missing, the navigation side can reuse `headLines`. It is still null after a failed or errored request, and empty after an empty success, so "null or size 0" means the nav needs fetching. The head side has no such state, so I will add a `headLoaded` flag and set it right after the Glide call in the HEAD_DATA_CODE success branch. I will declare it beside `itemNames`, which already sits mid-class after `onClick`. Taps during a request are probably blocked by the loading dialog that `onStart` shows, so duplicate requests are unlikely. Even if one got through, the code-based branching in `onNext` handles either order.

Example: the head request succeeds but the nav request errors. Today the strip stays empty forever. With the change, a tap on the icon calls only `getHeadNav`, because `headLoaded` is true. The success then builds the pages as usual. Another example: both succeed, with three headlines. A tap then sends nothing, so the pager is never re-initialised. A test should pin down both cases, plus the case of an empty navigation list, which must trigger a fresh nav request on tap.

@@ -96,6 +96,7 @@
         recycleView.setItemAnimator(new DefaultItemAnimator());
         // The requests are sent back to back, and their responses may arrive in either order,
         // since onNext branches on the code rather than on arrival order.
+        icon.setOnClickListener(this);
         getHeadNav();
         getHeadData();
         getListData();
@@ -103,9 +104,20 @@
 
     @Override
     public void onClick(View v) {
-
+        if(v.getId()==R.id.icon){
+            // Tapping the icon re-sends only the requests that have not succeeded yet, so pages
+            // that are already built are left alone.
+            if(headLines==null||headLines.size()==0){
+                getHeadNav();
+            }
+            if(!headLoaded){
+                getHeadData();
+            }
+        }
     }
 
+    // Set once the head response has been shown, so a retry skips the head request.
+    private boolean headLoaded;
     private String itemNames[] = {"主题","产品","公司","人物","频道"};
     @Override
     public void onNext(IModel iModel, int code) {
@@ -116,6 +128,7 @@
                 // by field into an AttentionHead.
                 AttentionHead head = JsonUtils.getInstance().convertMapToObject((LinkedTreeMap) iModel.getData(), AttentionHead.class);
                 Glide.with(mContext).load(head.getIcon()).bitmapTransform(new CropCircleTransformation(Glide.get(mContext).getBitmapPool())).fitCenter().placeholder(R.mipmap.cgsays_logo_min).into(icon);
+                headLoaded=true;
             }
         }else if(code==NAV_LIST_CODE){
             if(errcode==0){
